Picking a layout in the language layout dialog takes effect on every tap: each tap on a radio row goes straight to the host, and the dialog stays open. A user who is only looking through the options, or who taps the wrong row, has already changed the layout, and there is no way to back out. Hosts should be able to ask the dialog to hold the pick until the user confirms it, with OK and Cancel buttons. OK should only report a locale that differs from the one the dialog opened with. Today's behaviour stays the default.

Today the dialog's row click handler, built in onCreateDialog, does three things on each tap. It stores the tapped locale in the dialog's selectedLocale field, calls adapter.setSelectedLocale so every row rebinds with only that radio checked, and calls listener.onLocaleSelected with the stored languageItem and the new locale. The comment there says it plainly: the host commits the locale at once, on each tap, without waiting for the dialog to close. The builder gets only a title and the inflated view, so the dialog has no buttons and nothing in it closes it after a pick.

That is the weakness. The dialog is the only place the user sees the choices, yet simply exploring them changes the keyboard. Say the locales are A, B and C and B is checked. A tap on C and then on A makes two calls, onLocaleSelected(item, "C") and onLocaleSelected(item, "A"), and the host probably commits both. A tap on C followed by the back key leaves C committed, even though the user wanted to leave B alone. There is no cancel path at all.

What I want is an opt-in confirmation mode. The host turns it on before showing the dialog. In that mode a tap only moves the check, OK reports the final pick once and closes the dialog, and Cancel or back close it without a report. The host must call this by name, so it gets a public setter, setRequireConfirmation(boolean), placed next to the other setters. It sets a private boolean field that defaults to false. The caller that builds the dialog today calls setTitle, setSelectedLocale, setLocales, setListener and setLanguageItem and never this new setter. It therefore keeps the report-on-every-tap behaviour and sees no buttons.

I could make confirmation the only behaviour. That would silently change what the existing host gets: it would start receiving one call on OK instead of one per tap, and its dialog would grow buttons. A flag keeps the default exactly as it is and lets a host move over when it is ready. I also considered auto-dismissing after a tap instead. That would fix the dialog staying open, but not the real problem, because a wrong tap would still commit immediately and there would still be no way to back out.

onCreateDialog reads its inputs once; the class documentation says the title, locale, locales, item and listener must be set before it runs. I read the new flag into a local final boolean confirm at the same point, together with a local initialLocale that captures selectedLocale before any tap. The click lambda, the button setup and the show listener then all use these locals. So if a host flips the setting after the dialog exists, taps, buttons and reporting cannot disagree within one dialog. Using the field inside the lambda would allow a dialog with no OK button that nevertheless swallows taps.

In the click handler the first two steps stay in place: the dialog field is still updated before the rebind, because row binding reads that field, and the adapter still calls notifyDataSetChanged. After that, when confirm is true, the handler updates the OK button's enabled state and returns before the listener call. When confirm is false it falls through to the existing listener call unchanged. I reword the comment above that call so it stays true and says that the immediate commit is the behaviour without confirmation.

For the buttons I use the AlertDialog.Builder the method already holds. setPositiveButton gets android.R.string.ok and a lambda that reports. setNegativeButton gets android.R.string.cancel and a null listener, since closing without a report is exactly what Cancel should do. The android.R class is already used here for the transparent colour, and the platform OK and Cancel strings are already localised, which matters for a keyboard with many languages. The lambda needs no new import because its parameter types are inferred. AlertDialog buttons close the dialog after their listener runs, so OK both reports and closes, and so does Cancel. Back cancels the DialogFragment without touching either button, so it also reports nothing.

The OK lambda reports only when a listener is set, selectedLocale is not null and selectedLocale differs from initialLocale. Reporting an unchanged locale would make the host do work for nothing. The null check covers a dialog opened with no selected locale and no rows, where nothing can ever be checked.

Beyond refusing to report an unchanged pick, OK should look inert until there is something to confirm. A small private helper, updatePositiveButton(initialLocale), fetches the positive button from the AlertDialog and enables it only while selectedLocale is non-null and differs from initialLocale. It returns quietly if the dialog field is null or the button does not exist yet. AlertDialog creates its buttons when it is first shown, so getButton right after builder.create() could be null. For that reason the first call comes from an OnShowListener that I attach only in confirm mode, and later calls come from each tap. The helper works on a plain View, which is already imported, so I need no extra import for the button type.

Two examples with locales A, B and C and B selected. Without confirmation, both before and after the change, a tap on C calls onLocaleSelected(item, "C") at once and the dialog stays open with C checked. With confirmation, the dialog opens with OK disabled. A tap on C checks C, enables OK and reports nothing; a tap back on B disables OK again; a tap on A re-enables it. Pressing OK then makes exactly one call, onLocaleSelected(item, "A"), and closes the dialog. Pressing Cancel or back instead makes no call.

Several comments go stale and have to be mended. The header says a tap calls the listener and that the dialog stays open because nothing dismisses it. Both now hold only by default, so I describe the confirmation mode as well. The class Javadoc lists what must be set before onCreateDialog, and the flag joins that list, since it also decides whether buttons appear. The listener interface says it is called once per tap, so I add that under confirmation it is called at most once, on OK, and only for a changed locale.

Some edge cases are unchanged by design. The onResume call that clears the window background and the width set in onStart are left as they are; the buttons live in the same AlertDialog panel as the title, which already passes through the builder. State across recreation is no different from today. The new flag is a plain field like title and locales and is not saved either, so a recreated dialog falls back to the default mode, just as it already loses its other setup. DialogFragment itself probably sets only cancel and dismiss listeners on the dialog, so the show listener does not clash with it, though that is worth confirming.

A test should pin down both modes. With the flag unset there are no buttons, and each tap calls the listener immediately with the stored item. With the flag set, taps never call the listener. OK starts disabled and follows whether the checked locale differs from the initial one. Pressing OK after changing the pick makes exactly one call with the last locale tapped. Pressing Cancel, or leaving with back, makes none. Returning to the original locale before pressing OK also makes none, because the button is disabled and the report check refuses an unchanged locale.

@@ -1,9 +1,11 @@
 /*
  * Fragment dialog that shows suggested locales for one language as radio buttons and reports the
  * user's pick. The host sets the data through the setters and shows the dialog; onCreateDialog
- * builds the adapter from those values. A tap updates the dialog's selected locale, rebinds every
- * row so only the tapped radio stays checked, and calls the OnLayoutSetChangedListener with the
- * stored item. The dialog stays open after a pick, since nothing here dismisses it.
+ * builds the adapter from those values. A tap updates the dialog's selected locale and rebinds every
+ * row so only the tapped radio stays checked. By default it also calls the OnLayoutSetChangedListener
+ * with the stored item, and the dialog stays open after a pick, since nothing here dismisses it.
+ * When the host asks for confirmation, taps only move the check; OK reports the final pick if it
+ * differs from the opening one and closes the dialog, and Cancel or back close it without a report.
  */
 package com.zennobex.function.languagesetting.langadded;
 
@@ -30,7 +32,8 @@
 /**
  * Radio list of suggested locales for one language. The title, selected locale, locales, item and
  * listener must be set before onCreateDialog() runs, because it reads them once when it builds
- * the list.
+ * the list. The same holds for the confirmation setting, which also decides whether OK and Cancel
+ * buttons are shown.
  */
 public class LayoutSetDialog extends androidx.fragment.app.DialogFragment {
     /**
@@ -52,6 +55,11 @@
      * belongs to.
      */
     private LanguageItem languageItem;
+    /**
+     * When true, taps only move the check and the pick is reported from the OK button. False by
+     * default, which keeps the report-on-every-tap behaviour.
+     */
+    private boolean requireConfirmation;
 
     public static LayoutSetDialog newInstance() {
         return new LayoutSetDialog();
@@ -74,6 +82,14 @@
 
     public void setLocales(List<String> locales) {
         this.locales = locales;
+    }
+
+    /**
+     * Asks the dialog to hold the pick until the user presses OK instead of reporting each tap.
+     * Must be called before the dialog is shown.
+     */
+    public void setRequireConfirmation(boolean requireConfirmation) {
+        this.requireConfirmation = requireConfirmation;
     }
 
     @Override
@@ -105,6 +121,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View root = LayoutInflater.from(activity).inflate(R.layout.dialogfg_select_layoutset, null, false);
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        // Read once, like the other fields, so taps, buttons and the OK check agree for the life
+        // of this dialog even if the host changes the setting afterwards.
+        final boolean confirm = requireConfirmation;
+        final String initialLocale = selectedLocale;
         adapter = new LayoutSetAdapter(locales, selectedLocale, locale -> {
             // The dialog field is set before the rebind, because row binding reads this field to
             // decide which radio to check.
@@ -112,9 +132,15 @@
             // Triggers notifyDataSetChanged, so with locales A, B and C and B checked, a tap on C
             // rebinds all three rows and leaves only C checked.
             adapter.setSelectedLocale(selectedLocale);
+            if (confirm) {
+                // A tap only moves the check; OK is enabled while the pick differs from the one
+                // the dialog opened with, and the report waits for it.
+                updatePositiveButton(initialLocale);
+                return;
+            }
             if (listener != null) {
-                // The host commits the locale at once, on each tap, without waiting for the dialog
-                // to close.
+                // Without confirmation the host commits the locale at once, on each tap, without
+                // waiting for the dialog to close.
                 listener.onLocaleSelected(languageItem, selectedLocale);
             }
         });
@@ -125,9 +151,37 @@
         // The title passes through the AlertDialog builder rather than the inflated layout.
         builder.setTitle(title);
         builder.setView(root);
+        if (confirm) {
+            // OK reports the checked locale once and closes the dialog; Cancel and back close it
+            // without a report, so the host keeps its current layout.
+            builder.setPositiveButton(android.R.string.ok, (d, which) -> {
+                if (listener != null && selectedLocale != null && !selectedLocale.equals(initialLocale)) {
+                    listener.onLocaleSelected(languageItem, selectedLocale);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
 
         dialog = builder.create();
+        if (confirm) {
+            // The buttons exist only once the dialog is shown, so OK starts disabled from here.
+            dialog.setOnShowListener(d -> updatePositiveButton(initialLocale));
+        }
         return dialog;
+    }
+
+    /**
+     * Enables OK only while the checked locale differs from the one the dialog opened with, so a
+     * press always has something to report.
+     */
+    private void updatePositiveButton(String initialLocale) {
+        if (dialog == null) {
+            return;
+        }
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(selectedLocale != null && !selectedLocale.equals(initialLocale));
+        }
     }
 
     /**
@@ -198,7 +252,8 @@
 
     /**
      * Implemented by the host; it is called once per tap with the language item and the chosen
-     * locale.
+     * locale, or, when confirmation is required, at most once when OK is pressed and the checked
+     * locale differs from the one the dialog opened with.
      */
     public interface OnLayoutSetChangedListener {
         void onLocaleSelected(LanguageItem item, String locale);
